The helpers that start an intent, open a URL or open the app's settings screen give the caller no sign that the launch failed. The exception is swallowed or, in the fragment helper, only printed. On a device with no app for a link, a tap simply does nothing, and the screen cannot show a message or offer another route.

Callers should be able to ask to be told when a launch throws, and to receive the exception. Existing calls, including those from Java, must keep working and behave as they do now. Doing nothing because the activity is finishing or the context is null is not a failure.

Four helpers catch every `Exception` from `startActivity`: `startActivityIfNotFinishing` and `startActivitySafely` have an empty catch block, `startActivityFromFragment` prints the stack trace, and `openUrl` inherits the silence because it ends in `startActivitySafely(intent)`. `openAppSettings` delegates to the same function. All of them return `Unit`, so a caller cannot distinguish a launch that worked from one that threw.

Swallowing is a sensible default, since a missing handler should not crash the app. The gap is that the information is lost at the only point where it exists. A screen that wants to show a message when no app can open a link has to bypass these helpers and write its own try and catch, which defeats their purpose.

I will give each of the five functions an optional last parameter, `onLaunchFailed: (Exception) -> Unit = {}`, and call it from the catch block. With the empty default, a call that passes nothing gets today's result. Because the parameter comes last, a Kotlin caller can use a trailing lambda, so a fallback reads naturally next to the launch.

Returning a `Boolean` is the obvious alternative, but I prefer not to change the return type. A caller written as an expression body, for example an override that must return `Unit`, would stop compiling once the helper returned `Boolean`. A plain false would also hide the reason, whereas the exception lets the caller separate an `ActivityNotFoundException` from a `SecurityException`. Resolving the intent before starting it is weaker still, because package visibility rules on newer Android versions can hide a handler that would in fact open the link.

A Kotlin default value alone does not help Java callers, because the compiled method would then take one more argument. I will therefore put `@JvmOverloads` on all five functions, which keeps the present signatures available on the JVM. Whether Java code calls these helpers still has to be checked, but the annotation is cheap and makes the answer unimportant.

Two paths deliberately do not call the callback. When `isFinishing` is true, `startActivityIfNotFinishing` returns before it tries anything. Reporting that as a failure would invite callers to show a dialog on an activity that is going away. Likewise, `openAppSettings` on a null receiver returns at once, with no exception to hand over and no context to show anything with. The KDoc will state both cases, since a caller might otherwise expect every launch that did not happen to be reported.

The callback runs inside the catch block, not inside the try block. If the callback itself throws, its exception therefore propagates to the caller and is not swallowed, which is right because it is a bug in the caller's own code. It also means that the callback runs at most once per call. In `startActivityFromFragment` I keep `e.printStackTrace()` and put the callback after it, so the existing trace stays. That helper can also catch the `IllegalStateException` a detached fragment throws from `startActivity`, so a fallback there should not assume that the fragment still has a context. I will say so in its documentation.

As an example, take `openUrl("foo:bar")` on a device where nothing handles that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch block discards it, and the caller sees a normal return. Under the new lines the same call behaves identically, while `openUrl("foo:bar") { showMessage() }`, with `showMessage` standing for the caller's own function, runs that lambda once with the `ActivityNotFoundException`. For contrast, `startActivityIfNotFinishing(intent) { showMessage() }` on an activity whose `isFinishing` is true starts nothing under either version, and the lambda does not run.

`openUrl` and `openAppSettings` need no try and catch of their own. They only pass `onLaunchFailed` on to `startActivitySafely`, so the catching stays in one place for them. In `openAppSettings` the call sits inside `apply`, where `this` is the intent, so the callback simply becomes the second argument. The comments saying that failures are dropped or ignored would become incomplete, so I will reword them, together with the summary at the top that speaks of launch errors being swallowed or printed.

A test should use a context whose `startActivity` throws and check that `startActivitySafely`, `openUrl` and `openAppSettings` each deliver that same exception once, and that omitting the callback still returns normally. It should also pin down the quiet cases: a successful launch, a finishing activity and a null context must all leave the callback untouched. One further case worth having is a callback that throws, to confirm that its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities, contexts, fragments and dialogs: column counts from screen
  * width, system bar styling, hiding the keyboard and watching for it to close, connectivity and
- * airplane-mode checks, vibration, and starting intents with launch errors swallowed or printed.
+ * airplane-mode checks, vibration, and starting intents with launch errors swallowed or printed,
+ * and handed to an optional callback.
  * Several helpers branch on Build.VERSION.SDK_INT, and nullable receivers fall back to a default
  * or do nothing.
  */
@@ -154,29 +155,53 @@
 fun Context.isNetworkConnected(): Boolean
     = (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
 
-fun Activity.startActivityIfNotFinishing(intent: Intent) {
-    // A finishing activity starts nothing, and any exception thrown by the launch is dropped.
+/**
+ * A finishing activity starts nothing and does not count as a failure. Any exception thrown by the
+ * launch goes to [onLaunchFailed] only, which ignores it by default.
+ */
+@JvmOverloads
+fun Activity.startActivityIfNotFinishing(
+    intent: Intent,
+    onLaunchFailed: (Exception) -> Unit = {},
+) {
     if (isFinishing) return
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        // NO-OP
-    }
-}
-
-fun Fragment.startActivityFromFragment(intent: Intent) {
+        onLaunchFailed(e)
+    }
+}
+
+/**
+ * A launch failure is printed and then passed to [onLaunchFailed]. The fragment may be detached at
+ * that point, so the callback should not rely on its context.
+ */
+@JvmOverloads
+fun Fragment.startActivityFromFragment(
+    intent: Intent,
+    onLaunchFailed: (Exception) -> Unit = {},
+) {
     try {
         startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun Context.openUrl(url: String) {
+        onLaunchFailed(e)
+    }
+}
+
+/**
+ * Opens [url] in whichever app handles it. [onLaunchFailed] is called when the launch throws, for
+ * example because no installed app can open the URL.
+ */
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    onLaunchFailed: (Exception) -> Unit = {},
+) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    // The URL is not checked, and a launch failure is swallowed by startActivitySafely.
-    startActivitySafely(intent)
+    // The URL is not checked, and startActivitySafely catches a launch failure.
+    startActivitySafely(intent, onLaunchFailed)
 }
 
 fun Context.isPackageInstalled(packageName: String): Boolean {
@@ -272,16 +297,27 @@
   }
 }
 
-fun Context.startActivitySafely(intent: Intent) {
-    // Ошибки запуска игнорируются.
+/**
+ * Ошибки запуска передаются в [onLaunchFailed], по умолчанию они игнорируются.
+ */
+@JvmOverloads
+fun Context.startActivitySafely(
+    intent: Intent,
+    onLaunchFailed: (Exception) -> Unit = {},
+) {
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        // NO-OP
-    }
-}
-
-fun Context?.openAppSettings() {
+        onLaunchFailed(e)
+    }
+}
+
+/**
+ * Opens the system settings screen of this app. A null context does nothing and does not call
+ * [onLaunchFailed], which only receives exceptions thrown by the launch.
+ */
+@JvmOverloads
+fun Context?.openAppSettings(onLaunchFailed: (Exception) -> Unit = {}) {
   this ?: return
   // NEW_TASK allows the start from a non-activity context, while NO_HISTORY and
   // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
@@ -291,7 +327,7 @@
     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    startActivitySafely(this)
+    startActivitySafely(this, onLaunchFailed)
   }
 }
 
